Signing out leaves the old account behind in memory. After clearAll, the app still shows the previous user's profile, and a login rejected with FOURTH_CODE can return that user's old successful response. Clearing should leave nothing of the former account. A FOURTH_CODE rejection with no earlier success in the current session should return the failed response, not null, so callers can tell it from a network failure.

clearAll removes the stored gift list and calls session.clear, which deletes profile.json, but it touches neither of the two account objects this class holds itself: profile and lastLoginResponse. So the disk is clean while the memory is not. Whatever asks for the profile next most likely still gets the signed-out user's values. The FOURTH_CODE branch in login also returns lastLoginResponse without asking whose login it came from.

For lastLoginResponse, setting the field to null is enough. The profile needs more care. Screens keep the object they get from getProfile: DjNotificationPopup, for one, stores it in userData. If I only dropped the reference, such holders would keep the old user's data and would miss the next login's values as well. So I keep the instance and overwrite its contents with copyFrom, feeding it what session.loadProfile returns. This has to come after session.clear, because before that the load would simply read the old profile back. Once the file is gone, loadProfile should fall back to a blank MyProfile. If no profile has been loaded yet, there is nothing to reset and the field can stay null.

Forgetting the last response makes a second weakness more visible. With FOURTH_CODE and no earlier success, login returns null, and its own comment reserves null for a network that never becomes ready or a request that times out. After a sign-out that would become the normal result of this rejection, and the caller would lose the error code. Returning the failed response matches what the method already promises for every other error code. A rejection that follows a success in the same session still returns that success. I read the field into a local first, since login blocks and probably runs off the main thread, so clearAll could null the field between the check and the return.

Take a user with id 7 who signs in and then signs out. Today getProfile().getId() most likely still gives 7; afterwards it gives the id of a blank profile, presumably 0. If the next login is rejected with FOURTH_CODE, today's result is user 7's successful response, which looks like a valid sign-in. With the change it is the rejected response, whose ErrorCode is FOURTH_CODE. In a fresh process with no login at all, the same rejection gives null today and the failed response afterwards.

A test should pin down that a profile reference taken before clearAll is the same object afterwards and holds blank values. That also checks that copyFrom carries over empty fields and does not skip them, which I still have to confirm in MyProfile. Two more cases cover FOURTH_CODE: with an earlier success it returns that success, and after clearAll it returns the failed response. A login already under way when clearAll runs can still store its result when it finishes; that is a separate question of ordering, and I leave it alone here.

@@ -219,17 +219,26 @@
 
 	/**
 	 * Removes the cached owned-gift list and clears the login session; profile.json is deleted by
-	 * LoginSession.clear.
+	 * LoginSession.clear. The account data held in memory goes with it: the last login response is
+	 * forgotten, and the cached profile is reset in place, so code holding the earlier reference
+	 * does not keep the former user's values.
 	 */
 	public final void clearAll() {
 		GiftCache.clearMyGifts();
 		this.session.clear();
-	}
-
-	/**
-	 * Returns null when the network never becomes ready or the request times out. On success it
-	 * returns the new response. For FOURTH_CODE it returns the last successful response, and for
-	 * any other error code it returns the failed response so the caller can read ErrorCode.
+		this.lastLoginResponse = null;
+		if (this.profile != null) {
+			// Must follow session.clear, otherwise loadProfile would read the old profile back
+			// from disk.
+			this.profile.copyFrom(this.session.loadProfile());
+		}
+	}
+
+	/**
+	 * Returns null only when the network never becomes ready or the request times out. On success
+	 * it returns the new response. For FOURTH_CODE it returns the last successful response since
+	 * the session was last cleared, if there is one. In every other case of an error code it
+	 * returns the failed response so the caller can read ErrorCode.
 	 */
 	@Nullable
 	public final ZalsabexLoginResponse login(final String s, final String s2, final String s3,
@@ -277,9 +286,11 @@
 							.currentTimeMillis(), broadcast);
 				} else if (zalsabexLoginResponse.ErrorCode.intValue() == ZalsabexLoginJob.FOURTH_CODE) {
 					Logger.error("talktalk-zalsabex login failed %d", zalsabexLoginResponse.ErrorCode);
-					// Returns the previous successful response, which is null if no login has
-					// succeeded in this process.
-					return this.lastLoginResponse;
+					// Without an earlier success in this session the failed response is returned,
+					// since null would look like a network failure. The field is read once because
+					// clearAll may reset it meanwhile.
+					final ZalsabexLoginResponse previous = this.lastLoginResponse;
+					return previous != null ? previous : zalsabexLoginResponse;
 				} else {
 					Logger.error("talktalk-zalsabex login failed %d", zalsabexLoginResponse.ErrorCode);
 				}
